The utility can only map a rectangle from a descendant view's coordinates up into an ancestor's coordinates. There is no way to go the other way: to take a rectangle given in the parent's coordinates, such as a touch region or a highlight area, and express it in a nested child's coordinates. Callers have to subtract offsets by hand, which ignores scroll offsets, scaling and rotation along the chain. The reverse mapping should be provided with the same handling of transforms and rounding. It should also report when the chain's transform cannot be inverted, rather than returning a meaningless rectangle.

Today `offsetDescendantRect` builds a transform by calling `offsetDescendantMatrix`. That method recurses up from the descendant to the ancestor and pre-translates by each view's left and top. It also pre-translates by the negated scroll of every intermediate parent and pre-concatenates any non-identity view matrix. The rectangle is copied into a reused `RectF`, mapped through the transform, and rounded back into the `Rect`. Everything is one-directional. Once the matrix is built, the only thing done with it is a forward `mapRect`.

The reverse problem keeps coming up. A view has a region in its own coordinates and wants to know what part of a deep child it covers. Doing this by hand means walking parents, summing `getLeft`/`getTop`, remembering to add scroll back, and giving up on scale and rotation. The forward transform already holds all of that. The correct reverse mapping is simply its inverse, so I want a public method that takes the parent, the descendant and a rectangle in the parent's coordinates, and overwrites the rectangle with the result in the descendant's coordinates.

I could build a second recursive routine that composes the inverse directly, undoing the view matrices and post-translating by negated offsets. That would duplicate the careful ordering in `offsetDescendantMatrix` and give it a second chance to drift. Inverting the accumulated matrix with `Matrix.invert` reuses the existing walk unchanged and guarantees that the two directions agree. `invert` returns false for singular matrices, which happens when a view in the chain has a scale of zero. In that case no meaningful answer exists. The new method returns false and leaves the rectangle untouched, and returns true otherwise.

To keep both directions identical, I pull the shared steps into private helpers. The first obtains this thread's `sMatrix`, resets it if it is reused, and fills it via `offsetDescendantMatrix`. The second obtains the thread's `RectF`. The third rounds the mapped `RectF` back into the `Rect`. The rounding stays exactly as it is: add 0.5 and truncate, which the existing comment describes, including its behaviour near zero. So `offsetDescendantRect` behaves as it does now. I am not changing the rounding for existing callers. The comments about resetting the matrix and not resetting the `RectF` move with the code they describe.

The inverse needs its own storage. `sMatrix` holds the forward transform that is being inverted, so I add a second per-thread matrix, `sInverseMatrix`, lazily created in the same style as the others. `invert` writes every element of its target, so the reused inverse needs no reset. If inversion fails, its contents do not matter because I return before using it. The class javadoc currently says the class maps only from descendant to ancestor, which becomes false, so I reword it to cover both directions.

Here is a concrete case with no scroll and no view matrix: the descendant sits at left 100, top 50. The parent-space rectangle (110, 60, 130, 80) maps to (10, 10, 30, 30). Nothing in the current code produces that. Now give the descendant a scaleX of 2 with its pivot at 0. The forward matrix is translate(100, 50) followed by scale(2, 1), so the inverse takes x to (x − 100) / 2. The same rectangle then maps to (5, 10, 15, 30). A hand-written subtraction would give (10, 10, 30, 30), which is wrong. Round-tripping (5, 10, 15, 30) through `offsetDescendantRect` gives back (110, 60, 130, 80).

There are edge cases. With rotation or skew, `mapRect` yields the axis-aligned bounding box of the mapped shape. That holds for the forward direction too, so the result is a bounding box rather than an exact region. I say so in the javadoc. Rounding negative values with truncation can be off by one near zero, exactly as in the forward path. If the descendant is not really under the given parent, the walk stops at the first non-View parent as it already does, and the inverse of that partial transform is what comes back. This mirrors forward behaviour rather than guarding against misuse. The thread-local reuse means neither method is reentrant on the same thread, but nothing in them calls back out, so that is not a concern.

No existing signature changes. `sMatrix`, `sRectF`, `offsetDescendantRect`, `getDescendantRect` and `offsetDescendantMatrix` keep their names and behaviour. The new field is public to match its siblings. The helpers are private, so nothing new leaks beyond the one public method and the field.

Tests should pin down several things. Pure translation should map both ways. A scrolled intermediate parent should be accounted for: scrollY 30 on the parent means a parent-space rectangle maps 30 pixels further down in the child. The scale example above should round-trip. A zero scale should return false and leave the rectangle equal to its input. The forward method should still return the same values it does now for a few rectangles, including one with negative fractional edges, to confirm the refactored rounding is unchanged.

@@ -8,13 +8,15 @@
 import android.view.ViewParent;
 
 /**
- * Maps rectangles from a descendant view's coordinates into an ancestor's coordinates.
+ * Maps rectangles between a descendant view's coordinates and an ancestor's coordinates,
+ * in either direction.
  */
 public abstract class ViewGroupUtils {
     /**
      * Per-thread instances, reused to avoid allocating on every call.
      */
     public static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> sInverseMatrix = new ThreadLocal<>();
     public static final ThreadLocal<RectF> sRectF = new ThreadLocal<>();
 
     /**
@@ -23,31 +25,12 @@
      * @param rect the rectangle to map, overwritten with the result
      */
     public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
-        Matrix matrix = sMatrix.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            sMatrix.set(matrix);
-        } else {
-            // The reused matrix still holds the previous call's transform, so it must be reset
-            // before accumulating.
-            matrix.reset();
-        }
+        Matrix matrix = obtainDescendantMatrix(parent, descendant);
 
-        offsetDescendantMatrix(parent, descendant, matrix);
-
-        RectF rectF = sRectF.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            sRectF.set(rectF);
-        }
-
-        // The reused RectF needs no reset because set() overwrites all four edges.
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Rounds each edge by adding 0.5 and truncating: 10.4 gives 10 and 10.6 gives 11.
-        // Truncation goes toward zero, so -0.7 gives 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        roundRect(rectF, rect);
     }
 
     /**
@@ -58,6 +41,35 @@
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect rect) {
         rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
         offsetDescendantRect(parent, descendant, rect);
+    }
+
+    /**
+     * Maps the rectangle, given in the parent's coordinates, into the descendant's coordinates.
+     * This is the reverse of {@link #offsetDescendantRect}. When a view in the chain is rotated
+     * or skewed, the result is the bounding box of the mapped rectangle.
+     *
+     * @param rect the rectangle to map, overwritten with the result
+     * @return false if the transform cannot be inverted, for example when a view has a scale
+     *         of zero; the rectangle is then left unchanged
+     */
+    public static boolean offsetRectIntoDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainDescendantMatrix(parent, descendant);
+
+        Matrix inverse = sInverseMatrix.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            sInverseMatrix.set(inverse);
+        }
+        // invert() overwrites the whole matrix, so the reused instance needs no reset.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundRect(rectF, rect);
+        return true;
     }
 
     /**
@@ -85,4 +97,43 @@
             matrix.preConcat(descendant.getMatrix());
         }
     }
+
+    /**
+     * Returns this thread's reused matrix, holding the transform from the descendant's
+     * coordinates to the parent's coordinates.
+     */
+    private static Matrix obtainDescendantMatrix(ViewGroup parent, View descendant) {
+        Matrix matrix = sMatrix.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            sMatrix.set(matrix);
+        } else {
+            // The reused matrix still holds the previous call's transform, so it must be reset
+            // before accumulating.
+            matrix.reset();
+        }
+
+        offsetDescendantMatrix(parent, descendant, matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns this thread's reused RectF. It needs no reset because set() overwrites all four
+     * edges.
+     */
+    private static RectF obtainRectF() {
+        RectF rectF = sRectF.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            sRectF.set(rectF);
+        }
+        return rectF;
+    }
+
+    private static void roundRect(RectF rectF, Rect rect) {
+        // Rounds each edge by adding 0.5 and truncating: 10.4 gives 10 and 10.6 gives 11.
+        // Truncation goes toward zero, so -0.7 gives 0.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
 }
